The basketball 指数 tab test answers with a single handicap company, so it cannot tell whether tapping a row opens the history of the company that was tapped or simply that of the first one in the list. We want coverage for a tab listing several companies, where tapping one further down shows that company's history. A mix-up there would show users another company's odds.

The header says that tapping a row fetches that company's history, but the canned index answer in the existing test has just one entry under asia, with cid 3. With one entry, the tapped row and the first row are the same row. A screen that always sends the first entry's cid, or that loses the row's position when it handles the click, sends 3 there and looks correct. The weakness is in the data, not in the way the screen is driven.

I considered adding a second company to the existing answer. That test already walks from the handicap table through the history to the euro list, and its later steps depend on the earlier ones. Changing its data would blur what each step proves, and tapping the second row instead of the first would give up the case it covers now. A separate test with its own answer leaves those checks alone and gives a failure one clear meaning. It can still use the same canned match, the same way of opening the detail, and the same waits for text.

The new answer lists two companies, cid 3 and cid 12, and the test taps the row containing 0.77, which belongs to the second. If the screen sends the first entry's cid, the request carries companyId=3 and the check for companyId=12 fails; under the present single-company answer the same mistake goes unnoticed. The cell values have to be distinct between the two companies, because the row is found by a cell's text and a shared value could pick the wrong one. Before the tap I also check initial and live odds from both companies, including 0.7 shown as 0.70 and 1.1 shown as 1.10, so both entries must really have been filled in.

The canned history does not depend on which company is asked for, so the displayed history alone cannot prove the right one was requested. The company id in the request is therefore the decisive check. The displayed rows pin something else: the history answer holds two entries, an hour apart, and both times and both padded left odds must appear, so a screen that draws only one entry fails. Neither company's initial left odds may remain, since the history is meant to replace the whole table and not just the tapped row. I use neutral company names, because the names only serve as text to wait for or to look for on the screen.

The header comment also needs attention. It describes the steps as running on one activity, which stops being accurate once there are two tests that each open their own, so it should speak of each test. A short remark beside the single-company answer is worthwhile too, so that nobody later takes that case as proof that the right row is chosen. Nothing in the screen itself has to change for this; if the new test fails, the fault is probably in how the tab maps a row to its company.

@@ -1,8 +1,9 @@
 /*
  * Drives the basketball detail's 指数 tab against canned server answers. The index answer fills the
  * handicap table, and tapping a row fetches that company's history. Tapping 胜负 then shows the euro
- * list from the same index answer. The steps run in order on one activity, and each waits for text
- * before it reads the screen.
+ * list from the same index answer. A second test lists two companies and taps the second one's row.
+ * Each test runs its steps in order on one activity, and each step waits for text before it reads
+ * the screen.
  */
 package com.branezo.liveapp.score.basketball;
 
@@ -29,7 +30,8 @@
         ScoreScreens.answerBasketballMatch(server);
         // One handicap company (cid 3) with initial and live odds, an empty bs list and one euro
         // company. The odds come as strings such as "0.9" and are shown padded to two decimals, as
-        // "0.90".
+        // "0.90". With one company the tapped row is always the first, so the choice between rows is
+        // left to historyIsThatOfTheTappedCompany.
         server.put("/live/basket/zhi/index", "{\"asia\":[{\"cid\":3,\"cname\":\"Bet365\",\"left\":\"0.85\",\"middle\":\"-5.5\","
                 + "\"right\":\"0.95\",\"endLeft\":\"0.9\",\"endMiddle\":\"-6.5\",\"endRight\":\"0.9\"}],\"bs\":[],"
                 + "\"euro\":[{\"cid\":8,\"cname\":\"William Hill\",\"left\":\"1.62\",\"right\":\"2.25\",\"endLeft\":\"1.58\",\"endRight\":\"2.35\"}]}");
@@ -65,4 +67,36 @@
         assertTrue(shown.toString(), shown.contains("1.62") && shown.contains("2.35"));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void historyIsThatOfTheTappedCompany() {
+        ScoreScreens.answerBasketballMatch(server);
+        // Two handicap companies whose cells differ, so that a cell's text finds just one row.
+        server.put("/live/basket/zhi/index", "{\"asia\":[{\"cid\":3,\"cname\":\"公司甲\",\"left\":\"0.85\",\"middle\":\"-5.5\","
+                + "\"right\":\"0.95\",\"endLeft\":\"0.88\",\"endMiddle\":\"-6.5\",\"endRight\":\"0.92\"},"
+                + "{\"cid\":12,\"cname\":\"公司乙\",\"left\":\"0.77\",\"middle\":\"-4.5\","
+                + "\"right\":\"1.03\",\"endLeft\":\"0.7\",\"endMiddle\":\"-3.5\",\"endRight\":\"1.1\"}],\"bs\":[],\"euro\":[]}");
+        // Two history rows, one hour apart.
+        server.put("/live/basket/zhi/history", "{\"asia\":[{\"left\":\"0.6\",\"middle\":\"-8.5\",\"right\":\"1.2\",\"changeTime\":\"1714527000000\"},"
+                + "{\"left\":\"0.65\",\"middle\":\"-7.5\",\"right\":\"1.15\",\"changeTime\":\"1714530600000\"}]}");
+        ActivityController<BasketballMatchDetailActivity> c = ScoreScreens.detail(BasketballMatchDetailActivity.class, 202, null);
+        View root = c.get().getWindow().getDecorView();
+        waitForText(() -> root, "指数");
+        ScoreScreens.tap(root, "指数");
+        waitForText(() -> root, "公司乙");
+        List<String> shown = Screen.texts(root);
+        assertTrue(shown.toString(), shown.contains("公司甲") && shown.contains("0.85") && shown.contains("0.88"));
+        assertTrue(shown.toString(), shown.contains("0.77") && shown.contains("0.70") && shown.contains("1.10"));
+
+        // The history answer is the same for every company, so the request has to name the second.
+        ScoreScreens.row(root, "0.77").performClick();
+        waitForText(() -> root, "05-01 09:30");
+        waitForText(() -> root, "05-01 10:30");
+        String query = server.requests("/live/basket/zhi/history").get(0).query;
+        assertTrue(query, query.contains("companyId=12"));
+        shown = Screen.texts(root);
+        assertTrue(shown.toString(), shown.contains("0.60") && shown.contains("0.65"));
+        assertTrue(shown.toString(), !shown.contains("0.85") && !shown.contains("0.77"));
+        c.pause().stop().destroy();
+    }
 }
